The cache service tests only look at broadcasts and the cache's answers. They never check how often the fake server was actually asked for a file. The download test is named for fetching once, yet nothing proves the second request was served from the cache. Loading a saved cache could also quietly refetch and no test would notice.

The tests should pin down real network traffic: one fetch per download, none for cached, loaded or merged items, and a fresh fetch after deletion. They should also cover separate files for separate URIs, and deleted items being left out of a save.

The fake server in setUp answers every path with "audio <path>", choosing the status and content type from the path. It keeps no record of what it was asked. Every assertion in the suite is about broadcasts, files on disk or the cache's own view of itself. That leaves a real gap.

downloadFetchesOnceAndPlays is named for fetching once. It checks that the second DOWNLOAD answers ALREADY_IN_CACHE with the same path and that the service leaves the foreground. A service that downloaded the file again and then also broadcast ALREADY_IN_CACHE, or that refetched while reporting the old path, would pass. The "once" in the name is asserted nowhere.

The same blind spot covers the other paths where no fetch is expected. loadMakesTheFileCurrent checks that a loaded item is cached and has the saved path. It cannot tell whether loading quietly re-downloaded the URI. mergeAndDeleteFoldsAnOldFileIn never checks whether merging touched the network at all.

The opposite case is untested too. After a DELETE, deleteRemovesTheFile confirms the file is gone and isCached is false. Nothing asks for the URI again to show that the service really fetches it rather than trusting a stale entry.

The most direct fix is to make the fake server keep a log. The handler already has the exchange in hand, so it can add the request method and path to a list before it answers. A small helper then counts the GET requests for one path.

Recording the method matters. If the service ever checks content type with a HEAD before the GET, a plain path count would double up. Counting only "GET /song.mp3" keeps the assertion about actual downloads.

The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. The counting loop synchronizes on it while iterating, which is what that wrapper requires. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

The entry is added before sendResponseHeaders. So by the time the service has read the body and broadcast DOWNLOADED, the request is already in the log. JUnit makes a fresh test instance per test, so the field starts empty each time and setUp needs no reset.

I considered counting inside the service rather than at the server, for example by watching DOWNLOADING broadcasts. That would trust the very component under test. The server log is independent of the service and sits in the file already, so it is the honest witness.

With the log in place, the existing tests sharpen without loosening anything. In downloadFetchesOnceAndPlays, fetches("/song.mp3") must be 1 after DOWNLOADED, and still 1 after the second request answers ALREADY_IN_CACHE. Today the second request can refetch and the test stays green. With the new lines, a refetch makes the count 2 and the test fails.

In deleteRemovesTheFile, the first download leaves a count of 1. After DELETE, download(uri) runs again, and only a second DOWNLOADED would let it return. The count must then be 2, the item cached again at the returned path, and the new file must hold exactly "audio /gone.mp3". I do not assert that the new path equals the old one; the cache is free to choose a different file name.

In loadMakesTheFileCurrent, the count for "/loaded.mp3" must still be 1 after the final load. A DOWNLOAD of the restored URI must answer ALREADY_IN_CACHE with the saved path and leave the count at 1. That shows a loaded item is as good as a downloaded one.

In the merge test, the log must be empty after the merge: it only reads a file the test wrote itself. In downloadIsRecordedInTheFileItWasAskedFor, "/first.mp3" must have been fetched exactly once, even though it was recorded in a file that was not current when it finished.

Two new cases fill gaps the suite leaves open. separateUrisGetSeparateFiles downloads "/one.mp3" and "/two.mp3". It expects different paths, each file holding its own body, each URI fetched once, and deleting one leaving the other's file and entry alone. Every current test downloads at most one URI successfully, so a cache that mapped everything to one file would pass today.

saveLeavesOutDeletedItems downloads two URIs, deletes one and saves. Reading the file back through AudioCacheLoader.read must show the kept URI at its path and not the deleted one. saveWritesTheItems only shows that things get in, never that removed things stay out. The first new case, like deleteRemovesTheFile, uses a small helper that reads a file as UTF-8 text, the same conversion the existing body check does inline. Finally, the header comment is brought up to date: it now mentions the request log and the new cases.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of AudioCacheService through its action intents, its bound AudioCache and the
- * local broadcasts it sends. A local HttpServer serves fake audio. send wraps an action and one
- * extra in an intent and starts the service with it. StartedServices.await runs any services the
- * app started until the expected broadcast arrives. The tests cover status reporting, a download
- * with autoplay and the already-cached case, refused downloads, deletion, saving and loading cache
- * files, a save that must finish before a load, merging an old file in, and which file a download
- * is recorded in.
+ * local broadcasts it sends. A local HttpServer serves fake audio and logs every request it gets,
+ * so a test can tell how often a URI was really fetched. send wraps an action and one extra in an
+ * intent and starts the service with it. StartedServices.await runs any services the app started
+ * until the expected broadcast arrives. The tests cover status reporting, a download with autoplay
+ * and the already-cached case, refused downloads, deletion and downloading again, separate files
+ * for separate URIs, saving and loading cache files without fetching anything, leaving deleted
+ * items out of a save, a save that must finish before a load, merging an old file in, and which
+ * file a download is recorded in.
  */
 package com.lanrovo.saber.robai;
 
@@ -37,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +54,26 @@
             "ERROR", "DELETED", "DOWNLOADED", "SAVED", "DOWNLOADING",
             "com.lanrovo.saber.robai.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
     private HttpServer server;
+    /**
+     * Every request the server has answered, as "METHOD path", in the order they arrived. The
+     * server's handler runs on its own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private ServiceController<AudioCacheService> controller;
     private AudioCache cache;
 
     @Before
     public void setUp() throws Exception {
         // Serves "audio <path>" as audio/mpeg, 404 for paths with "missing", and text/html for paths with "page".
+        // Each request is logged in requests.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Logged before the answer is sent, so the request is in the log by the time the
+                // service can report on what it fetched.
+                requests.add(exchange.getRequestMethod() + " " + path);
                 // The body echoes the request path, so a test can check that a cached file holds
                 // exactly what was served for its URI, e.g. "audio /song.mp3".
                 byte[] body = ("audio " + path).getBytes("UTF-8");
@@ -95,6 +107,22 @@
         // The server was created with port 0, so the system picked a free port, which is read back
         // here.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Counts the GET requests the server has answered for path, e.g. "/song.mp3". */
+    private int fetches(String path) {
+        int count = 0;
+        // Iterating a synchronized list needs its lock, since the server thread may still add.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals("GET " + path)) count++;
+            }
+        }
+        return count;
+    }
+
+    private String contents(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
     private void send(String action, String extra, String value) {
@@ -145,10 +173,13 @@
         assertTrue(cache.isCached(uri));
         assertEquals(path, cache.getPath(uri));
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, fetches("/song.mp3"));
         // A second request for a cached URI must not fetch it again: it answers ALREADY_IN_CACHE
-        // with the same path and leaves the service out of the foreground.
+        // with the same path, leaves the server's count at one and leaves the service out of the
+        // foreground.
         send("DOWNLOAD", "FROM_URI", uri);
         assertEquals(path, services.await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, fetches("/song.mp3"));
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         // An empty URI must also end with the service out of the foreground.
         send("DOWNLOAD", "FROM_URI", "");
@@ -171,11 +202,19 @@
     public void deleteRemovesTheFile() throws Exception {
         String uri = url("/gone.mp3");
         String path = download(uri);
+        assertEquals(1, fetches("/gone.mp3"));
         // DELETE reports the path of the removed file in TO_PATH.
         send("DELETE", "FROM_URI", uri);
         assertEquals(path, services.await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(uri));
+        // A deleted URI is no longer cached, so asking for it again must really fetch it again
+        // rather than answer ALREADY_IN_CACHE, and the new file holds what was served.
+        String again = download(uri);
+        assertEquals(2, fetches("/gone.mp3"));
+        assertTrue(cache.isCached(uri));
+        assertEquals(again, cache.getPath(uri));
+        assertEquals("audio /gone.mp3", contents(again));
     }
 
     @Test
@@ -213,6 +252,14 @@
         send("LOAD_CACHE", "FILENAME", "a.cache");
         assertEquals("a.cache", services.await("LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(cache.isCached(uri));
+        // Loading restores the item from the file alone: the server was asked for it only by the
+        // first download.
+        assertEquals(1, fetches("/loaded.mp3"));
+        // A URI brought back by a load counts as cached: asking for it answers ALREADY_IN_CACHE
+        // with the saved path and the server is not asked again.
+        send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(path, services.await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, fetches("/loaded.mp3"));
     }
 
     @Test
@@ -251,6 +298,8 @@
         assertTrue(cache.isLoaded("new"));
         assertFalse(app.getFileStreamPath("old.cache").exists());
         assertTrue(AudioCacheService.isNotFound(app, "old.cache"));
+        // Merging only reads the old file, so nothing was fetched.
+        assertTrue(requests.isEmpty());
         // The file is written again and merged again, but the loader answers FILE_NOT_FOUND even
         // though the file exists, since the name is still marked as not found.
         AudioCacheSaver.write(app, "old.cache", old);
@@ -276,5 +325,50 @@
         send("LOAD_CACHE", "FILENAME", "first.cache");
         services.await("LOADED");
         assertTrue(cache.isCached(uri));
+        // Switching files while the download ran did not make the service fetch it twice.
+        assertEquals(1, fetches("/first.mp3"));
+    }
+
+    @Test
+    public void separateUrisGetSeparateFiles() throws Exception {
+        String one = url("/one.mp3");
+        String two = url("/two.mp3");
+        String onePath = download(one);
+        String twoPath = download(two);
+        // Each URI is fetched once and stored in its own file, holding exactly what was served
+        // for it.
+        assertFalse(onePath.equals(twoPath));
+        assertEquals("audio /one.mp3", contents(onePath));
+        assertEquals("audio /two.mp3", contents(twoPath));
+        assertEquals(onePath, cache.getPath(one));
+        assertEquals(twoPath, cache.getPath(two));
+        assertEquals(1, fetches("/one.mp3"));
+        assertEquals(1, fetches("/two.mp3"));
+        // Deleting one of them leaves the other's file and entry alone.
+        send("DELETE", "FROM_URI", one);
+        assertEquals(onePath, services.await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(onePath).exists());
+        assertFalse(cache.isCached(one));
+        assertTrue(new File(twoPath).exists());
+        assertTrue(cache.isCached(two));
+        assertEquals(twoPath, cache.getPath(two));
+    }
+
+    @Test
+    public void saveLeavesOutDeletedItems() throws Exception {
+        String kept = url("/stays.mp3");
+        String gone = url("/goes.mp3");
+        String keptPath = download(kept);
+        download(gone);
+        send("DELETE", "FROM_URI", gone);
+        services.await("DELETED");
+        send("SAVE_CACHE", "FILENAME", "pruned.cache");
+        assertEquals("pruned.cache", services.await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        // The saved file holds the item that is still cached and not the one deleted before the
+        // save.
+        AudioCacheMap map = AudioCacheLoader.read(app, "pruned.cache");
+        assertTrue(map.isCached(kept));
+        assertEquals(keptPath, map.getPath(kept));
+        assertFalse(map.isCached(gone));
     }
 }
